The floating test button can be dragged out of the way, but it forgets where it was put. Each time it is added to a screen, it is back at 30dp from the right and 80dp from the bottom, covering whatever it was moved off. It can also vanish when its layout shrinks, because its margins stay as they were.

Each test class's button should come back where it was last dropped, including after an app restart. It should stay fully visible when the layout changes size, and return to its spot once there is room. Tapping must work as it does now.

The button's position lives only in the `FrameLayout.LayoutParams` that `bindLayout` creates for it. Those params are new on every call and always get a right margin of 30dp and a bottom margin of 80dp. A drag rewrites the margins of that one object, so the chosen spot is lost with the view. When an activity is recreated, or another activity binds the same test class, the button starts in the default corner again.

There is a second gap in the same lines. The margins are set once before `addView`, and nothing there reacts when the layout later gets a different size. The button is anchored to the bottom right, so a large margin that was fine in a tall layout can push it past the opposite edge of a short one. Restoring saved positions would make this more common, because a spot chosen in portrait would then be applied directly in landscape. I therefore treat remembering the spot and keeping it visible as one job.

Take a density of 3, a layout of 1080 by 2000 pixels and a button of 186 by 120 pixels. The default margins are 90 and 240. A drag of 400 pixels left and 900 pixels up gives a right margin of 490 and a bottom margin of 1140. Under the present lines, the next `bindLayout` call produces 90 and 240 again. Under the new lines, 490 and 1140 are stored when the finger lifts, and the next button reads them back.

Now let that layout become 2000 by 1080 while the button is on it. Today the bottom margin stays at 1140, which puts the button's bottom edge 60 pixels above the top of the layout, so it cannot be seen or touched. With the change, the bottom margin is limited to 1080 minus 120, which is 960, and the right margin of 490 still fits. The button then sits against the top edge. When the layout is 2000 high again, the stored 1140 fits and the button returns to its spot.

For storage I use `SharedPreferences` from the layout's context, since the position must survive a restart and two integers need nothing heavier. `saveKey` already gives each subclass its own name, so it is the natural prefix. `saveKey` is protected, so subclasses may be storing values of their own under it. I therefore put the positions in a separate preferences file and add a suffix for each margin, which rules out a clash with such values.

I store the margins in pixels, as the params hold them. The alternative is to store a fraction of the free space, which would keep the relative position after a rotation. It would also move the button whenever the keyboard resizes the layout, even when the old spot is still free. Fixed distances from the bottom right corner match how the button is anchored, and limiting them when they are applied covers the layouts that are too small.

The limit has to be calculated from the right button size. A `FrameLayout` subtracts the margins from the space it offers a `WRAP_CONTENT` child, so an oversized margin can squeeze the button down to nothing. If I used the current `width` and `height` after such a squeeze, I would accept a margin that leaves no room for the button. `placeButton` therefore measures the view with `UNSPECIFIED` specs first and takes its natural size. Assigning `layoutParams` afterwards requests a normal layout, so this extra measurement has no lasting effect.

That measurement is only meaningful once the text and padding are set, and both are set in the block posted on the view's own queue. The first `placeButton` call therefore goes at the end of that block. The block needs the params, so they have to be created before it. Until it runs, the button has zero margins, but it has no text yet either, so there should be nothing noticeable in the corner before it is placed.

For later size changes I listen for layout changes on the parent and compare the old and new width and height. Only a real size change leads to a new placement, so the layout passes that a drag causes do not trigger it. The placement is posted, because requesting another layout in the middle of a layout pass is unreliable. `placeButton` only reads the stored margins and never writes a limited value back. That is what allows the button to return to its spot when the space does.

A resize can also arrive while the finger is down. Moving the button back to the stored spot at that moment would pull it from under the finger, so the listener does nothing while `isDragging` is true. To make that safe, `endDrag` clears `isDragging`, saves the margins and then calls `placeButton`. A release without any further movement is therefore still checked against the new size. Clearing the flag matters as well, because otherwise every resize after the first drag would be ignored until the next press.

`ACTION_CANCEL` needs the same treatment. At present it reaches the `else` branch and returns false, which leaves the button where the drag was interrupted. With a stored position, that spot would be forgotten and the flag would stay set. I give it a branch of its own that ends the drag if there was one and still returns false. A cancelled press that never became a drag saves nothing. In `ACTION_UP`, a press without a drag still goes to `performClick`, so tapping behaves as before.

The public functions keep their signatures, and `saveKey` keeps its value. `MainTestModel` extends `BaseTest` with no constructor arguments and overrides `execute`, and it needs no change. Callers will notice a new preferences file, and also that the default position is limited in a layout too small for it. If a layout is less than 80dp plus the button's height, the button now moves down to fit instead of being cut off.

Two limits remain. Subclasses that share a simple name in different packages also share a position, because `saveKey` is built from the simple name. And if two activities are alive with the same test class, dragging the button in one does not move the other until that one is bound again or its layout changes size. Both seem acceptable for a test aid, and neither loses the stored spot.

A test should bind to a sized `FrameLayout`, drag, bind to a second layout of the same size and expect equal margins. It should then shrink the layout, expect the whole button inside it, enlarge it again and expect the original margins. A cancelled drag should be remembered like a released one, and a plain tap should run `execute` once and store nothing. Two subclasses with different names should keep separate positions. These checks need a looper that runs the posted work, so an instrumented test is probably the simplest place for them.

@@ -3,14 +3,18 @@
  * subclass's execute when it is tapped. bindLayout returns early unless isEnable is true.
  * Otherwise it posts work that adds a pill-shaped ShapeTextView at the bottom right and keeps it
  * in tv. A touch listener moves the button by rewriting its right and bottom margins. A press that
- * never passes the drag threshold becomes a click instead.
+ * never passes the drag threshold becomes a click instead. The spot where a drag ends is saved per
+ * subclass and used again the next time the button is added. It is also reapplied, limited to the
+ * visible area, whenever the layout changes size.
  */
 package com.dalriza.common.base
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalriza.common.R
@@ -20,9 +24,17 @@
 import dev.utils.app.ViewUtils
 
 abstract class BaseTest {
+    private companion object {
+        // Kept apart from anything a subclass may store under saveKey itself.
+        const val POSITION_PREFS = "test_button_position"
+        const val SUFFIX_RIGHT = "_right"
+        const val SUFFIX_BOTTOM = "_bottom"
+    }
+
     protected var tv:AppCompatTextView? = null
     /**
      * Built from the runtime subclass name; a subclass named LoginTest gives "test_LoginTest".
+     * It also prefixes the keys of the saved button position, so each subclass has its own spot.
      */
     protected val saveKey: String = "test_" + this.javaClass.simpleName
 
@@ -53,6 +65,14 @@
         layout.post {
             try {
                 val view = ShapeTextView(layout.context)
+                val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                // 设置布局位置到右下角
+                // The margins are filled in by placeButton once the button has its text.
+                params.gravity = Gravity.END or Gravity.BOTTOM // 右下角
+
                 // Text and background styling is posted again on the new view's own queue, so it
                 // runs after the view has been added.
                 view.post {
@@ -74,19 +94,28 @@
                         .setShadowSize(SizeUtils.dp2px(5f))
                         .setShadowOffsetX(5).setShadowOffsetY(5)
                         .intoBackground()
-                }
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // 设置布局位置到右下角
-                params.gravity = Gravity.END or Gravity.BOTTOM // 右下角
-                // The button starts 30dp from the right edge and 80dp from the bottom.
-                params.rightMargin = SizeUtils.dp2px(30f)
-                params.bottomMargin = SizeUtils.dp2px(80f)
+
+                    // Text and padding are set now, so the button can be measured.
+                    placeButton(layout, view, params)
+                }
 
                 layout.addView(view, params)
+
+                // Rotation, split screen or the keyboard can resize the layout under the button.
+                layout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        // Posted, because a layout pass is still running here.
+                        layout.post {
+                            // A drag in progress is placed by endDrag instead.
+                            if (!isDragging) {
+                                placeButton(layout, view, params)
+                            }
+                        }
+                    }
+                }
 
                 // 点击事件
                 view.setOnClickListener {
@@ -137,16 +166,24 @@
                             }
                             true
                         }
-                        // A drag ending is consumed without a click. A press that did not drag
-                        // fires the click listener through performClick. ACTION_CANCEL falls into
-                        // the else branch.
+                        // A drag ending is consumed without a click and its spot is saved. A press
+                        // that did not drag fires the click listener through performClick.
                         MotionEvent.ACTION_UP -> {
                             if (isDragging) {
+                                endDrag(layout, v, params)
                                 true
                             } else {
                                 view.performClick() // ✅ 只有在未拖动时触发点击
                                 false
                             }
+                        }
+                        // An interrupted drag leaves the button where it is, so that spot is saved
+                        // just like after a normal release.
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (isDragging) {
+                                endDrag(layout, v, params)
+                            }
+                            false
                         }
                         else -> false
                     }
@@ -160,6 +197,43 @@
         }
     }
 
+    /**
+     * Puts the button where it was last dropped, or at the default spot if it was never dragged.
+     * The saved margins are only read here. A value limited by a small layout is not written back,
+     * so the button returns to its spot once there is room again.
+     */
+    private fun placeButton(layout: FrameLayout, view: View, params: FrameLayout.LayoutParams) {
+        val prefs = layout.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        // The button starts 30dp from the right edge and 80dp from the bottom.
+        val right = prefs.getInt(saveKey + SUFFIX_RIGHT, SizeUtils.dp2px(30f))
+        val bottom = prefs.getInt(saveKey + SUFFIX_BOTTOM, SizeUtils.dp2px(80f))
+
+        // The current size cannot be used, because margins that are too large for the layout
+        // squeeze the button. Measuring without limits gives its natural size.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+
+        params.rightMargin = right
+            .coerceAtMost(layout.width - view.measuredWidth).coerceAtLeast(0)
+        params.bottomMargin = bottom
+            .coerceAtMost(layout.height - view.measuredHeight).coerceAtLeast(0)
+        view.layoutParams = params
+    }
+
+    /**
+     * Saves the spot where the drag ended. The button is then placed again, in case the layout
+     * changed size during the drag.
+     */
+    private fun endDrag(layout: FrameLayout, view: View, params: FrameLayout.LayoutParams) {
+        isDragging = false
+        layout.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(saveKey + SUFFIX_RIGHT, params.rightMargin)
+            .putInt(saveKey + SUFFIX_BOTTOM, params.bottomMargin)
+            .apply()
+        placeButton(layout, view, params)
+    }
+
     fun getBtnText():String{
         return "测试"
     }
